The see-all screen has a list and an "empty list" title, but its binding only hands out the raw views. Every caller has to remember to show one and hide the other, and it is easy to leave both visible or both hidden. The binding should offer a single call that switches the screen between its list state and its empty state, including one driven by an item count.

Today the binding does two jobs. It looks up the views of the see-all layout, and it exposes them as public final fields: `recyclerView`, `emptyItemTitle`, the two ad frames, their loading bindings and `backBtn`. Whatever visibility the layout gives the list and the title at inflation is what the screen shows. After that, all switching happens in the caller. `SeeAllActivity` is built on this binding through `BaseActivity<ActivitySeeAllBinding>`. So each place that refreshes the list has to set two visibilities by hand, and they have to stay opposite. That rule belongs to this layout and not to the activity, so the binding is where it should live.

I want two small instance methods placed next to `getRoot`. `showEmptyState(boolean empty)` sets `emptyItemTitle` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and does the reverse otherwise. `updateEmptyState(int itemCount)` is a convenience for the common case: it treats a count of zero or less as empty and delegates to the boolean method, so an adapter's item count can be passed straight in after each update. I use a different name for the count version rather than overloading `showEmptyState`. With an overload, `showEmptyState(0)` and `showEmptyState(false)` would read alike but mean opposite things. `View` is already imported, so no new imports are needed. I also extend the class Javadoc so it no longer describes the binding as only the two ad slots around a list.

There are other ways to do this. One is to also toggle the ad frames or the loading placeholders. Those belong to ad loading, which has its own lifecycle, and tying them to list emptiness would be a separate decision. Another is `View.INVISIBLE` instead of `GONE`. `INVISIBLE` keeps an empty list taking up space beneath the title. `GONE` lets whichever view is shown own its area. In a `ConstraintLayout`, constraints that point at a gone view still resolve, so neighbours should probably stay in place. That still has to be checked against the layout file. Nothing in `bind`, the constructor or the fields changes. Callers that set visibilities themselves keep working, and the new methods are purely additive.

For examples: today, calling nothing leaves the title and list at their XML visibilities regardless of the data. With the new lines, `updateEmptyState(0)` leaves `emptyItemTitle` at `VISIBLE` and `recyclerView` at `GONE`. `updateEmptyState(3)` gives the title `GONE` and the list `VISIBLE`. A negative count such as -1 also counts as empty, so a defensive caller passing a bad value sees the title rather than a blank list.

A test should inflate the binding and call `showEmptyState(true)` and then `showEmptyState(false)`, asserting that the two views always end up with opposite visibility. It should also call `updateEmptyState` with 0, 1 and -1 to pin the boundary, where only a positive count shows the list. Calling the same state twice should be harmless, since it only reassigns the same visibilities.

@@ -24,7 +24,8 @@
 
 /**
  * Binding for a layout with two ad slots around a list. Each slot has its own frame and its own
- * loading placeholder binding.
+ * loading placeholder binding. The list and the empty-list title are meant to be shown one at a
+ * time; showEmptyState and updateEmptyState switch between them.
  */
 public final class ActivitySeeAllBinding implements ViewBinding {
   @NonNull
@@ -78,6 +79,24 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the empty-list title. When empty is true the title is shown and
+   * the list is hidden; otherwise the list is shown and the title is hidden. Hidden views use GONE,
+   * so they take no space in the layout. The ad slots are left as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyItemTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-list title when itemCount is zero or less and the list otherwise, so an
+   * adapter's item count can be passed directly after each update.
+   */
+  public void updateEmptyState(int itemCount) {
+    showEmptyState(itemCount <= 0);
   }
 
   @NonNull
